The JavaScript bridge repeats the same logic in several places, which makes it harder to maintain. The two share channels copy the entire reflective lookup and invoke block and differ only in one int. `copyText` fetches the clipboard service separately in each SDK branch. The reward flow writes the host-closing code out twice. `reportAction` guards `optString` results against null, which never happens, and has two catch clauses that do the same thing. Please fold these repeats into single shared paths. What the page sees must not change: the same share scenes, clipboard contents, toast, host closing and reported values.

The clearest duplication is in `share`. The "wechat" and "moment" branches each contain a full try block. Each one loads the share class by name, gets its declared constructors, marks them accessible, loops over them, builds an instance and invokes `shareWeixin(Context, int, String)`. The only difference is the int argument, 100 in the first branch and 200 in the second. Each branch also has its own empty catch. Only the first copy carries the comment explaining the accessibility trick and the silent failure. A later fix to one copy, such as a different constructor strategy, could easily miss the other.

I want one private method that takes the scene int and the url and holds that reflective block exactly once. `share` keeps its two channel tests and calls the method with 100 or 200. The comment about constructors moves into the helper, so it describes the only copy of the code. The field assignments stay where they are, and so does the unused `shareUrl` local, because it calls into `AdSdkManager` and I do not want to drop a call in a cleanup.

I also considered a lookup from channel name to scene int, with a single call after it. With only two channels that adds a structure without making anything clearer. It would also blur the "any other channel only updates the fields" rule, which the if/else-if shows directly. So the channel tests stay as they are.

Inside the helper, `getActivity()` is still called inside the loop for each accessible constructor, as it is today. That keeps the same number of host lookups. The catch still swallows any exception, so a missing class still produces no error on the page. For example, `share("moment", "u", "q", "t")` now reaches the loop through the helper with scene 200 and invokes `shareWeixin(activity, 200, "u")` for each constructor, the same as the current second branch. `share("qq", ...)` still only sets the three fields.

`copyText` has a smaller version of the same problem. Both SDK branches cast `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` to `android.content.ClipboardManager` word for word, and only the write differs. I will look the clipboard up once before the version check. On HONEYCOMB and above it still gets a `ClipData` with a null label through `setPrimaryClip`, and below that it still gets `setText`. The host is still looked up once for the clipboard and once for the toast, and the toast text does not change. The comment above the check needs rewording so it no longer implies each branch fetches the service itself.

In `loadRewardAd`, the ads-off branch and `onRewardVerify` both contain `if (hostRef != null) { hostRef.get().close(); }`. I will move that into one small private method and call it from both places. This works inside the anonymous listener because it can call the enclosing instance's methods. I am deliberately not adding a null check on `hostRef.get()`. That would be a behaviour change and beyond this refactor, which only merges identical code. The comments around these spots, that ads-off closes the host and that only reward verification closes it, stay true. I will place the helper next to `getActivity`, since both read `hostRef`.

`reportAction` writes each field as `actionJsonObj.optString("x") == null ? "" : actionJsonObj.optString("x")`. That reads each key twice, and the null test can never pass. The single-argument `optString` in org.json returns "" when the key is missing and never returns null. So the ternary always yields the same string that `optString` returns. Passing `optString` straight to `actionId`, `taskId` and `code` gives identical values.

The method also catches `JSONException` and then `Exception`, and both just call `printStackTrace`. Since `JSONException` is an `Exception`, one `catch (Exception e)` covers both with the same handling. The import stays, because `loadRewardAd` and `openPageAd` still catch `JSONException` by name. The comment above `reportAction` says parse or reporting failures are logged and swallowed, and that stays true.

Here are two concrete inputs for `reportAction`. With `actionJson` set to `{"actionId":"a1"}` and code -1, the report today gets actionId "a1", taskId "", code "" and returnValue "". With the simplified calls, `optString("taskId")` and `optString("code")` still return "", so the report is identical. With `actionJson` null, `new JSONObject(null)` throws before any report is built. The current second catch logs it, the single catch will log it the same way, and `openOuterUrl` or `openApp` carries on with the launch in both cases.

The return-value mapping stays as it is: "" for negative, "1" for positive, "0" for zero. The `className`, `methodName` and `paramValue` calls also stay, so nothing a server might rely on changes. None of the public bridge methods change name or signature. The page calls them by name, and the activities and the fragment construct the bridge with a host, so all of that keeps compiling and behaving as before. Both new helpers are private.

I am leaving some things alone. The empty `WebViewActivity2` branch in `checkIfAppHasRunning` is not duplication. The repeated `getActivity()` calls in `openApp` are a separate concern, and caching the Activity there would change when the host is consulted. The nested user/ext checks in `synchronizeCoin` and `synchronizeCash` would need the ext type named in a shared helper, and I do not want to rely on a type this class never mentions.

For tests, a fake host should record `close()` calls. With ads turned off, `loadRewardAd` should close it exactly once. A reward-verify callback should also close it once, and the other callbacks should not close it. For `share`, I would check that "wechat" and "moment" reach the reflective call with 100 and 200 respectively, or at minimum that an absent share class leaves all three fields set and throws nothing. For `reportAction`, the test should cover missing keys, where the report gets empty strings, and null or malformed JSON, where nothing is thrown to the caller.

@@ -95,55 +95,49 @@
         this.shareDesc = title;
         String shareUrl = "https://app.example/share/qrcode/" + AdSdkManager.getInstance().getLoginUserId();
         if ("wechat".equals(this.shareChannel)) {
-            try {
-                Class<?> shareWx = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors = shareWx.getDeclaredConstructors();
-                // Makes every declared constructor accessible, so the isAccessible check below
-                // passes for each one. The loop then attempts a no-argument newInstance and the
-                // shareWeixin call for each constructor. Any reflection failure lands in the empty
-                // catch and the page sees no error.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object shareInstance = constructor.newInstance();
-                        Method method = shareWx.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        method.invoke(shareInstance, getActivity(), 100, url);
-                    }
+            shareToWeixin(100, url);
+        } else if ("moment".equals(this.shareChannel)) {
+            shareToWeixin(200, url);
+        }
+    }
+
+    /**
+     * Loads the share class by name through reflection and calls its
+     * shareWeixin(Context, int, String) with the given scene and url.
+     */
+    private void shareToWeixin(int scene, String url) {
+        try {
+            Class<?> shareWx = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor<?>[] constructors = shareWx.getDeclaredConstructors();
+            // Makes every declared constructor accessible, so the isAccessible check below
+            // passes for each one. The loop then attempts a no-argument newInstance and the
+            // shareWeixin call for each constructor. Any reflection failure lands in the empty
+            // catch and the page sees no error.
+            AccessibleObject.setAccessible(constructors, true);
+            for (Constructor<?> constructor : constructors) {
+                if (constructor.isAccessible()) {
+                    Object shareInstance = constructor.newInstance();
+                    Method method = shareWx.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+                    method.invoke(shareInstance, getActivity(), scene, url);
                 }
-            } catch (Exception e) {
-
-            }
-        } else if ("moment".equals(this.shareChannel)) {
-            try {
-                Class<?> shareWx = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors = shareWx.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object shareInstance = constructor.newInstance();
-                        Method method = shareWx.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        method.invoke(shareInstance, getActivity(), 200, url);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            }
+        } catch (Exception e) {
+
         }
     }
 
     @JavascriptInterface
     public void copyText(String text) {
-        // On API 11 and above the text is placed as ClipData with a null label. Older releases use
-        // the plain setText call. Both paths then show the same confirmation toast.
+        // The clipboard is looked up once. On API 11 and above the text is placed as ClipData with
+        // a null label. Older releases use the plain setText call. Both paths then show the same
+        // confirmation toast.
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
             android.content.ClipData clip = android.content.ClipData
                     .newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
         } else {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
         }
         ToastUtils2.showToast(getActivity(), "复制成功，快去分享吧");
@@ -258,9 +252,7 @@
         // The slot has already been built, but when ads are turned off it is discarded and the
         // host is closed instead of loading anything.
         if (!DeviceUtils.isAdTurnOn()) {
-            if (hostRef != null) {
-                hostRef.get().close();
-            }
+            closeHost();
             return;
         }
         RewardVideoLoader rewardVideoAd = AdSdk.getProviderFactory().createRewardLoader(adRequest, getActivity());
@@ -293,9 +285,7 @@
             // the page open because their callbacks are empty.
             @Override
             public void onRewardVerify() {
-                if (hostRef != null) {
-                    hostRef.get().close();
-                }
+                closeHost();
             }
 
             @Override
@@ -411,16 +401,14 @@
     public void reportAction(String actionJson, String methodName, String appPkg, int code) {
         try {
             JSONObject actionJsonObj = new JSONObject(actionJson);
-            AdEventReport.create().actionId(actionJsonObj.optString("actionId") == null ? "" : actionJsonObj.optString("actionId"))
-                    .taskId(actionJsonObj.optString("taskId") == null ? "" : actionJsonObj.optString("taskId"))
-                    .code(actionJsonObj.optString("code") == null ? "" : actionJsonObj.optString("code"))
+            AdEventReport.create().actionId(actionJsonObj.optString("actionId"))
+                    .taskId(actionJsonObj.optString("taskId"))
+                    .code(actionJsonObj.optString("code"))
                     .className("QFQ2019")
                     .methodName(methodName)
                     .paramValue(appPkg)
                     .returnValue(code < 0 ? "" : (code > 0 ? "1" : "0"))
                     .report();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,6 +481,15 @@
      * Resolves the Activity through the host's getActivity2 each time it is called rather than
      * caching it. It returns null only when hostRef itself is null.
      */
+    /**
+     * Closes the host when hostRef is set; shared by the ads-off path and reward verification.
+     */
+    private void closeHost() {
+        if (hostRef != null) {
+            hostRef.get().close();
+        }
+    }
+
     public final Activity getActivity() {
         if (hostRef != null) {
             return hostRef.get().getActivity2();
